Rolling back an action's recoverables is fragile when one of them fails. If a recoverable fails while saving, the ones saved before it keep a snapshot that nothing will ever restore or clear. If one fails while restoring, every recoverable after it is skipped and stays in its changed state, so one faulty recoverable spoils the whole rollback.

A failed save should leave no partial snapshots behind. A restore should still reach every recoverable. The caller should still get the first failure, as it does today, and should be able to find any later failures from it.

Today an action keeps its recoverables in a Vector and walks it in registration order. It calls saveState, restoreState or clearState on each one. The save and restore loops make no attempt to handle errors. The first StateChangeException ends the loop and goes straight to the caller. The comment above saveState states this as the intended behaviour. Once recoverables are used for real rollback, though, that behaviour leaves the action's state inconsistent in two ways.

Take recoverables A, B and C, where B's saveState throws. A has already taken its snapshot, B fails and C is never touched. The exception reaches whoever asked for the save, and the natural response is to give up on the action. Nothing then calls clearState, so A holds a snapshot that belongs to no pending rollback. For something like a graph model this can be a sizeable copy of its data, kept alive for nothing. A later restore might also apply it to state that has moved on since.

Now take a restore where B's restoreState throws. A is back in its old state, B has failed and C is never asked to restore. The action is then half rolled back. A restore exists to put things back, and stopping at the first problem is the worst outcome here, because C's restore probably would have worked.

For the save path, the fix is to remember which recoverables actually saved and to discard their snapshots if a later one fails. I collect them in a local Vector while walking the list. On failure I call clearState on each of them, starting with the last one saved, and then rethrow the original exception unchanged. Calling restoreState on them instead would be wrong. At save time nothing has been modified yet, so there is nothing to restore, and restoring would only risk overwriting state with an identical or stale copy. clearState is exactly the "forget this snapshot" operation the interface already provides. I record the saved recoverables in a local Vector rather than an index into the field. That way the cleanup reaches exactly the objects that saved, even if the registered list somehow changes during the loop.

I also clean up when a RuntimeException escapes a recoverable's saveState, and then rethrow it. The exception still propagates as before, but the snapshots taken before it are released. If clearState itself throws during this cleanup, that exception replaces the original one. I accept that. clearState is not declared to throw, and a failure there points to a bug in the recoverable rather than an expected condition.

For the restore path, the loop no longer stops. Each restoreState call sits in its own try block. The first StateChangeException is remembered, and any later ones are attached to it. After every recoverable has had its turn, the first one is thrown if any failed. I deliberately throw the very exception the first failing recoverable raised, rather than a new summary exception. A caller that catches StateChangeException today, or a subclass a recoverable might throw, gets the same object it would have got before. Only the timing changes: it arrives after the remaining recoverables were restored rather than before.

To carry the later failures I give StateChangeException a small list with methods to add a failure and read them back as an array. Throwable.addSuppressed would be the obvious modern tool. This code is written in the old collection style, though, with Vector, raw Enumeration and StringBuffer, so I do not want to tie it to a newer language level just for this. The exception currently relies on the implicit no-argument constructor, and JPCallGraph throws it with exactly that constructor. Once the class has a body I keep an explicit public no-argument constructor so that call still compiles. One guard in the add method is easy to overlook. It ignores null, and it ignores the exception itself, so a recoverable that throws a shared instance cannot end up listing itself as its own later failure.

Unchecked exceptions from restoreState are not caught. They still end the loop as they do now. I only widen the handling for the checked exception that the Recoverable contract declares as the expected way to fail. Swallowing arbitrary runtime errors in the middle of a rollback could hide real defects.

clearState is unchanged in behaviour. It still walks every recoverable in order, and it has no checked exception to collect. I add a private helper next to it for the reverse-order cleanup after a failed save. Clearing in reverse mirrors the usual undo convention, where the most recent snapshot is released first. It costs nothing and matches what implementers of nested state would expect.

The Recoverable interface gets a short comment explaining the contract implementers now have to live with. After a saveState call, a recoverable should expect either restoreState or clearState. If a recoverable registered after it fails to save, it receives clearState with no restore in between. BaseGraphModel and Graph implement this interface. Their saveState and clearState probably already tolerate being paired like this, since clearState is the normal way to drop a snapshot, but that is worth checking. The comment above saveState currently says the first exception stops the loop and that restoreState works the same way. That will no longer be true, so I rewrite it and put matching comments on each method.

Concretely, with A, B and C where B fails to save: today A.saveState runs, B.saveState throws, and the caller gets B's exception while A still holds its snapshot. Afterwards the sequence is A.saveState, B.saveState throwing, then A.clearState, and the caller gets the same exception from B. C is still never saved in either case. For a restore where both A and C throw: today the caller gets A's exception, and B and C are never restored. Afterwards all three restoreState calls happen, the caller gets A's exception, and getFailures on it returns an array holding only C's exception. With a single failure, getFailures returns an empty array.

A test should register recording recoverables that log each call in order, and pin down these sequences. It should check that a failing save clears exactly the recoverables saved before it, in reverse order, and leaves the later ones alone. It should check that a save with no failure calls no clearState at all. It should check that a restore with a failing middle recoverable still restores the last one and throws the identical exception instance from the first failure. It should also cover two failures in one restore, with the later one showing up through getFailures, and a recoverable that throws the same instance twice, which must not appear among its own failures. Finally, a subclass override in the style of JPCallGraph, which calls super.restoreState() and throws a fresh StateChangeException, should still compile and behave as before.

@@ -15,7 +15,31 @@
  * manager.
  */
 public class JPAction extends AbstractAction {
-  public static class StateChangeException extends Exception {}
+  /**
+   * Thrown when a recoverable cannot save or restore its state. When several recoverables fail
+   * during one restore, the first failure is thrown and the later ones are attached to it.
+   */
+  public static class StateChangeException extends Exception {
+    private Vector failures = new Vector();
+
+    public StateChangeException() {
+      super();
+    }
+
+    /** attach a later failure that happened during the same restore */
+    public void addFailure(StateChangeException failure) {
+      if (failure != null && failure != this) {
+        failures.add(failure);
+      }
+    }
+
+    /** the later failures attached to this one, in the order they happened */
+    public StateChangeException[] getFailures() {
+      StateChangeException[] result = new StateChangeException[failures.size()];
+      failures.copyInto(result);
+      return result;
+    }
+  }
                             
   protected boolean cancelled = false;                            
   protected String[] extraLabels;
@@ -141,6 +165,11 @@
     return false;
   }
 
+  /**
+   * Something whose state can be rolled back for an action. After saveState succeeds, expect
+   * either restoreState or clearState. If a recoverable registered later fails to save,
+   * clearState is called on this one without a restore in between.
+   */
   public static interface Recoverable {
     public void saveState() throws StateChangeException;
     public void restoreState() throws StateChangeException;
@@ -154,20 +183,48 @@
   }
 
   /**
-   * Recoverables run in registration order. The first exception stops the loop, so later ones are
-   * not saved. restoreState works the same way.
+   * Recoverables are saved in registration order. The first exception stops the loop, so later
+   * ones are not saved. The ones that were already saved get clearState, last saved first, so no
+   * partial snapshot is left behind, and then the exception is rethrown unchanged.
    */
   public void saveState() throws StateChangeException {
+     Vector saved = new Vector();
+     try {
+       for (Enumeration recs = recoverables.elements(); recs.hasMoreElements(); ) {
+         Recoverable rec = (Recoverable)recs.nextElement();
+         rec.saveState();
+         saved.add(rec);
+       }
+     } catch (StateChangeException e) {
+       discardSaved(saved);
+       throw e;
+     } catch (RuntimeException e) {
+       discardSaved(saved);
+       throw e;
+     }
+  }
+
+  /**
+   * Recoverables are restored in registration order. A StateChangeException does not stop the
+   * loop: the remaining recoverables are still restored. Afterwards the first failure is thrown,
+   * with any later failures attached to it.
+   */
+  public void restoreState() throws StateChangeException {
+     StateChangeException first = null;
      for (Enumeration recs = recoverables.elements(); recs.hasMoreElements(); ) {
        Recoverable rec = (Recoverable)recs.nextElement();
-       rec.saveState();
-     }
-  }
-
-  public void restoreState() throws StateChangeException {
-     for (Enumeration recs = recoverables.elements(); recs.hasMoreElements(); ) {
-       Recoverable rec = (Recoverable)recs.nextElement();
-       rec.restoreState();
+       try {
+         rec.restoreState();
+       } catch (StateChangeException e) {
+         if (first == null) {
+           first = e;
+         } else {
+           first.addFailure(e);
+         }
+       }
+     }
+     if (first != null) {
+       throw first;
      }
   }
 
@@ -178,4 +235,14 @@
      }
   }
 
+  /**
+   * Clears the recoverables saved by a save that failed part way, last saved first, so none of
+   * them keeps a snapshot that will never be restored or cleared.
+   */
+  private void discardSaved(Vector saved) {
+    for (int i = saved.size() - 1; i >= 0; --i) {
+      ((Recoverable)saved.get(i)).clearState();
+    }
+  }
+
 }
